SettingsUpdater spells out the same compare-and-retry update of mutableUiState twice, once for the text value and once for the profile value, and each copy is written in a different shape. The profile branch also routes single-use values through a string of locals, which buries the fields it really copies. Please have the retry logic exist once in this class and leave each branch stating only what it changes in the state. A fix to the retry rule should need making in one place. The resulting states, the order of the updates and the return value must stay as they are.

Both branches do the same job on mutableUiState: read the current value, build a new ProfileUiState from it with copy, and offer the pair to j until j returns true. The text branch writes this as a while loop with an empty body and an assignment inside the argument list. The profile branch writes it as a do loop that also fills balance and balanceText on each pass. They are one algorithm in two shapes, and a reader has to work through both to be sure of that.

The duplication matters because the delicate part is the repeated one. The value handed to j as the expected state must be the very value the copy was built from, and after a refusal both must be fresh. If someone reworks one loop and accidentally moves the read outside it, that branch could retry forever against a stale value while the other stays correct. Having the rule once removes that way of drifting apart.

I put the loop into a private method that takes a UnaryOperator over ProfileUiState. It reads the state, applies the operator, and calls j with the value it read and the result. Each branch then passes a lambda with just its own copy call. The cast from the Object returned by getValue to ProfileUiState also moves there, so it is written once instead of once per branch.

An alternative is to build the new state before calling a shared method and pass it in finished. That is wrong here: the copy carries over parts of the state it was made from, so a retry with a ready-made copy could overwrite a concurrent change. Another is to merge the two copy calls into one with conditional arguments, but their argument lists and trailing numbers, 1022 and 769, differ, and mixing them would hide more than it saves. Passing a function keeps the recalculation inside the loop and the two calls apart.

Take kind 0 with the value "hello", and suppose j refuses the first attempt because the state went from A to B in between. Today the while condition reads A, builds a copy of A with "hello", gets false, then reads B, builds a copy of B with "hello" and stops when j accepts. With the shared loop the operator runs on A, then on B, and the same copy of B is stored. The String cast still sits before any of this, so a value of the wrong type still fails before the state is read.

For a profile with isVip true, balance 12.5 and coinName "coins", the present loop copies the last two into locals and passes them on with vipName and vipExpire. The lambda passes the fields directly, with the same argument positions and the same 769. Because the lambda body runs on every pass after the state is read, the fields are also still read at the same point in each pass as before. A null profile never gets past the existing check, so neither state is touched.

The push into vipState stays after the state update, because the shared method only returns once j has accepted. There the locals walletStore, vip, vipState and valueOf each serve a single call, so I collapse them into one call to m with null and the isVip flag, which is boxed as it is today. That leaves VipStatusManager without a mention in the code, so its import goes, and UnaryOperator needs one. The class comment says that both branches loop on mutableUiState.j themselves, which stops being true, so it has to point at the shared method instead.

Nothing changes for callers. UserProfileLoader constructs this class with 0 and with 1 and emits values into it; the constructor, the kinds and the returned q6.p_2.a are the same. The one new obligation is internal: an operator may run more than once, so it must not have side effects. Both lambdas only build a copy, and I say so in the method's comment for whoever adds a third.

A test should pin down the retry most of all: let the first j call return false after swapping the state, then check that the stored result builds on the swapped state, for kind 0 and for kind 1. Beyond that, a profile should reach the UI state before its VIP flag reaches vipState, a null profile should leave both alone, and each path should return q6.p_2.a.

@@ -3,12 +3,12 @@
  * kind deciding what the value is. Kind 0 takes it as text and rebuilds the state with that text;
  * any other kind takes it as a CachedUserProfile, copies its VIP and balance fields into the
  * state, then pushes the VIP flag into the wallet store's vipState. Both branches rebuild the
- * state in a retry loop on mutableUiState.j and return q6.p_2.a.
+ * state through updateUiState, which holds the retry loop, and return q6.p_2.a.
  */
 package app.profile;
 
-import app.auth.VipStatusManager;
 import app.prefs.CachedUserProfile;
+import java.util.function.UnaryOperator;
 import o7.g_2;
 import o7.o0_2;
 import u6.d_2;
@@ -26,6 +26,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the value of mutableUiState with what change makes of it. The loop rereads the
+     * current state on every pass, so after j returns false change is applied again to the fresh
+     * state. It may therefore run several times and must have no side effects.
+     */
+    private void updateUiState(UnaryOperator<ProfileUiState> change) {
+        o0_2 stateFlow = this.settings.mutableUiState;
+        Object current;
+        ProfileUiState updated;
+        // retry until the state was replaced without a concurrent change
+        do {
+            current = stateFlow.getValue();
+            updated = change.apply((ProfileUiState) current);
+        } while (!stateFlow.j(current, updated));
+    }
+
     @Override
     public final Object l(Object p1, d_2 continuation) {
         switch (this.kind) {
@@ -34,11 +50,8 @@
                     // A value that is not a String throws ClassCastException here, before the
                     // state is read.
                     String text = (String) p1;
-                    o0_2 stateFlow = this.settings.mutableUiState;
-                    Object current;
-                    // retry until the state was replaced without a concurrent change
-                    while (!stateFlow.j(current = stateFlow.getValue(),
-                            ProfileUiState.copy((ProfileUiState) current, text, null, null, false, 0.0, null, false, null, 1022))) {}
+                    updateUiState(current -> ProfileUiState.copy(current, text, null, null, false, 0.0,
+                            null, false, null, 1022));
                     return q6.p_2.a;
                 }
             default:
@@ -47,29 +60,13 @@
                     // A null profile leaves both states unchanged and still returns the unit
                     // value.
                     if (cachedUserProfile != null) {
-                        PersonalInfoViewModel personalInfoViewModel = this.settings;
-                        o0_2 stateFlow = personalInfoViewModel.mutableUiState;
-                        Object current;
-                        double balance;
-                        String balanceText;
-                        // The loop rereads the current state on every pass, so after j returns
-                        // false the copy is rebuilt from the fresh state with the same profile
-                        // values.
-                        do {
-                            current = stateFlow.getValue();
-                            balance = cachedUserProfile.balance;
-                            balanceText = cachedUserProfile.coinName;
-                        } while (!stateFlow.j(current, ProfileUiState.copy((ProfileUiState) current, null,
-                                cachedUserProfile.vipName, cachedUserProfile.vipExpire, cachedUserProfile.isVip, balance, balanceText,
-                                false, null, 769)));
+                        updateUiState(current -> ProfileUiState.copy(current, null,
+                                cachedUserProfile.vipName, cachedUserProfile.vipExpire, cachedUserProfile.isVip,
+                                cachedUserProfile.balance, cachedUserProfile.coinName, false, null, 769));
                         // Runs only after the UI state loop has ended, so the VIP flag reaches
                         // vipState after the UI state has been replaced.
-                        VipStatusManager walletStore = personalInfoViewModel.walletStore;
-                        boolean vip = cachedUserProfile.isVip;
-                        o0_2 vipState = walletStore.vipState;
-                        Boolean valueOf = vip;
                         // publish the VIP flag unconditionally
-                        vipState.m(null, valueOf);
+                        this.settings.walletStore.vipState.m(null, cachedUserProfile.isVip);
                     }
                     return q6.p_2.a;
                 }
